After every failed request the sender waits the same 30 seconds before it may ask again, however many requests in a row have failed. During a long outage it keeps asking at that pace for nothing. The wait should grow with consecutive failures: 30 seconds after the first, doubling each time, never above eight minutes. A submitted payload, or more than 30 minutes since the last counted failure, brings it back to 30 seconds. A resume with no request outstanding must not lengthen it. The cooling-down answer callers get should follow the same wait.

The cooldown today is one fixed number. resume stores the clock time in lastFailureTimeMs, and isCoolingDown compares the age of that value with 30_000L. Once the age reaches the limit, the field goes back to null and nothing is left to say that a failure ever happened. The class therefore cannot tell a first failure from a tenth, and it treats a brief hiccup and a long outage alike.

That matters because this class exists to limit how often the trigger fires. With a source that fails promptly, the fixed wait allows a new attempt about every half minute for as long as demand lasts. Each such attempt probably costs a network request on the other side of onTriggered, and each one is about as likely to fail as the one before. Growing the wait with the run of failures keeps the quick retry for a passing fault and backs off when the fault persists.

The run length needs a field of its own. Deriving it from lastFailureTimeMs does not work, because isCoolingDown clears that field exactly when the next attempt becomes possible, so the memory would vanish just before it is needed. Keeping the field set for longer is no better: it is public, and null currently means that no cooldown is running. I leave its meaning alone and add a private failureStreak beside it, with a private streakTimeMs for the moment of the last counted failure.

The length itself I compute on demand in currentCooldownMs instead of storing it at failure time. It starts at 30_000, doubles once for every failure after the first, and stops at 480_000. The loop ends as soon as the ceiling is reached, so a very long streak costs no extra iterations and the multiplication cannot overflow. With a streak of zero or one the result is 30_000, which is why a single failure behaves as it does now.

Computing on demand also gives a useful result when a payload turns up in the middle of a long wait. submit sets the streak to zero, so the limit drops to 30 seconds measured from the same lastFailureTimeMs. If four failures have led to a 240-second wait and a payload arrives 40 seconds into it, the next call to isCoolingDown sees an age above 30_000 and ends the cooldown. Had I stored the length in resume, submit would have to correct that stored value as well.

The reset belongs at the very top of submit, ahead of the check on policy.enabled. A payload refused because the policy is disabled is still evidence that the source delivers, and the streak describes the source, not the queue. One thing remains to be checked: the success callback clears scheduled and then submits, but another callback submits as well, and I take it to be handing over something freshly loaded. If it only gives back an unused item, the reset would come a little early, and the wait would fall back to today's 30 seconds at worst.

Not every resume should count. The flag scheduled probably means that a trigger has fired and its outcome is still open, since the class comment says onTriggered fires at most once until resume runs. resume clears that flag first, so I read it beforehand and pass it to noteFailure. A resume with nothing outstanding, for instance two calls for one failure, still releases the waiters and restarts the cooldown as it does now, but it does not double the length. Without this distinction a duplicated callback would push the wait up twice as fast.

A streak also has to go stale. Suppose five failures occur, the screen is left for two hours, and the next attempt fails too. Treating that as the sixth in a row would impose eight minutes on what may be a fresh and brief problem. noteFailure therefore forgets the streak when more than 1_800_000 ms have passed since the last counted failure. The window must be longer than the ceiling plus the time an attempt takes, or the streak would expire during its own cooldown; 30 minutes against eight leaves ample room. The staleness check runs for uncounted resumes too, so they cannot revive an old long wait.

Here is a concrete sequence. A trigger is outstanding and resume runs at 100_000; a new trigger fires at 130_000 and fails at 131_000. At 165_000 the age is 34_000. Under the present comparison that is not below 30_000, so isCoolingDown returns false and another attempt may start. Under the new one the streak is 2 and the limit is 60_000, so it returns true until the clock reads 191_000. For the first failure nothing moves: at 120_000 the age of 20_000 still cools down, and at 130_000 it no longer does.

I considered putting the base and the ceiling in QueuePolicy, since capacity and age limits come from there. That type lives elsewhere and is probably filled from settings, so new values would spread this beyond the one class. isCoolingDown also takes no policy argument, and its callers use it that way. Constants next to the logic are enough, and the existing 30 seconds becomes one of them instead of a bare literal. The comments that promise a flat 30 seconds, at the top of the class and on lastFailureTimeMs, have to say what now holds.

Callers keep the same methods and signatures. What they notice is that isCoolingDown can stay true for longer during an outage. The pool consults it while handling a request, so such requests probably go without an ad for more of the time. That is the intended trade, and the ceiling bounds it. A clock that jumps backwards already stretches a cooldown today, and I leave that as it is.

Tests with a hand-driven clock should pin the lengths 30, 60, 120, 240 and 480 seconds for successive counted failures, and 480 again for the sixth. They should check both sides of a boundary, one millisecond before the limit and exactly at it. Further cases are a submit between failures, with the policy enabled and disabled; a second resume without an outstanding trigger; and a failure arriving exactly 1_800_000 ms after the previous one, which still extends the streak, against one a millisecond later, which starts anew.

@@ -2,9 +2,12 @@
  * Buffers payloads in a bounded, time-stamped queue until a consumer is ready, and rate-limits the
  * trigger that asks for one. submit hands a payload straight to the first waiting request that is
  * not yet completed, drops it when the policy is disabled, or else queues it and drops the oldest
- * entries beyond capacity. maybeTrigger fires onTriggered at most once until resume runs, and for
- * 30 seconds after each resume it does nothing. evictExpired drops queued entries older than the
- * policy's maximum age, sending each to dropHandler.
+ * entries beyond capacity. maybeTrigger fires onTriggered at most once until resume runs, and
+ * during the cooldown after each resume it does nothing. The cooldown lasts 30 seconds after a
+ * first failure and doubles with every further failure in a row, up to 8 minutes; a submitted
+ * payload or more than 30 minutes without a counted failure brings it back to 30 seconds.
+ * evictExpired drops queued entries older than the policy's maximum age, sending each to
+ * dropHandler.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 import java.util.Iterator;
 
 public final class ThrottledSender {
+
+    /** Cooldown after the first failure of a streak. */
+    private static final long BASE_COOLDOWN_MS = 30_000L;
+    /** Longest cooldown, however many failures follow each other. */
+    private static final long MAX_COOLDOWN_MS = 480_000L;
+    /**
+     * A failure later than this after the previous counted one starts a new streak. It has to stay
+     * well above MAX_COOLDOWN_MS, or a streak would run out during its own cooldown.
+     */
+    private static final long STREAK_WINDOW_MS = 1_800_000L;
 
     public final ArrayDeque pending;
     public final ArrayDeque waiters;
@@ -22,10 +35,17 @@
     public final ActionDispatcher2 expiryHandler;
     public boolean scheduled;
     /**
-     * Clock time of the last resume(); while it is under 30 seconds old, maybeTrigger does
-     * nothing.
+     * Clock time of the last resume(); while it is younger than the current cooldown,
+     * maybeTrigger does nothing.
      */
     public Long lastFailureTimeMs;
+    /**
+     * Number of triggers in a row that ended in resume() with no payload submitted in between. It
+     * outlives lastFailureTimeMs, which is cleared as soon as a cooldown is over.
+     */
+    private int failureStreak;
+    /** Clock time of the last failure counted in failureStreak; unused while that is 0. */
+    private long streakTimeMs;
 
     public ThrottledSender(
             final ServiceFactory clock,
@@ -47,9 +67,10 @@
         Long failureTimeMs = lastFailureTimeMs;
         if (failureTimeMs != null) {
             long nowMs = ((Number) clock.invoke()).longValue();
-            // With the value at 100_000 ms, a clock of 120_000 gives 20_000 and still cools down;
-            // at 130_000 the difference 30_000 is not below the limit, so the value is cleared.
-            if (nowMs - failureTimeMs < 30_000L) {
+            // After a first failure at 100_000 ms, a clock of 120_000 gives 20_000 and still cools
+            // down; at 130_000 the difference 30_000 is not below the limit, so the value is
+            // cleared. After a second failure in a row the limit is 60_000.
+            if (nowMs - failureTimeMs < currentCooldownMs()) {
                 return true;
             }
             lastFailureTimeMs = null;
@@ -57,9 +78,40 @@
         return false;
     }
 
+    /**
+     * Length of the cooldown for the present streak: 30, 60, 120, 240 and then 480 seconds. A
+     * streak of 0 gives the same 30 seconds as a streak of 1.
+     */
+    private long currentCooldownMs() {
+        long cooldownMs = BASE_COOLDOWN_MS;
+        // Stopping at the maximum keeps the product small for any length of streak.
+        for (int i = 1; i < failureStreak && cooldownMs < MAX_COOLDOWN_MS; i++) {
+            cooldownMs *= 2;
+        }
+        return Math.min(cooldownMs, MAX_COOLDOWN_MS);
+    }
+
+    /**
+     * Updates the streak for a resume() at nowMs. Only a resume that ends an outstanding trigger
+     * counts as a failure; any other one leaves the length of the cooldown as it is, unless the
+     * streak is too old to matter.
+     */
+    private void noteFailure(final long nowMs, final boolean triggerOutstanding) {
+        if (failureStreak > 0 && nowMs - streakTimeMs > STREAK_WINDOW_MS) {
+            failureStreak = 0;
+        }
+        if (triggerOutstanding) {
+            failureStreak++;
+            streakTimeMs = nowMs;
+        }
+    }
+
     public final void resume() {
+        boolean triggerOutstanding = scheduled;
         scheduled = false;
-        lastFailureTimeMs = (Long) clock.invoke();
+        Long nowMs = (Long) clock.invoke();
+        noteFailure(nowMs, triggerOutstanding);
+        lastFailureTimeMs = nowMs;
         while (!waiters.isEmpty()) {
             PendingRequest waiter = (PendingRequest) waiters.removeFirst();
             // Every waiter is released with null, so none stays blocked after resume.
@@ -81,6 +133,9 @@
     }
 
     public final void submit(Object payload) {
+        // Any payload shows that the source delivers again, even one the policy refuses below. A
+        // cooldown still running shrinks to 30 seconds from its start.
+        failureStreak = 0;
         QueuePolicy policy = (QueuePolicy) policyProvider.invoke();
         if (!policy.enabled) {
             dropHandler.invoke(payload);
